Moving an indicator chart to a new value queues every whole number on the way. A short move looks smooth, but a chart going from 0 to 100000 gets 100001 points to step through, so long moves take far too long and fill the shared queue. Let each chart carry an optional upper limit on the steps of one move, with the points spread evenly and the start and target always included. Charts without a limit must queue what they queue today, and a negative limit should be refused. A move ending at the largest or smallest int must also finish.

The trouble sits in setValue. Once it has the old value as an Integer, it compares it with the target and runs one of two loops, one counting up and one counting down. Each loop adds the running number to qe and changes it by exactly one. The amount of work is therefore tied to the numeric distance, and nothing a chart can set changes that.

For a gauge with a small range this is right. Going from 3 to 6 queues 3, 4, 5, 6, and whoever drains the queue shows each of them. For a counter with a large range it is a poor fit: 0 to 1000 queues 1001 points, and 0 to 100000 queues 100001. If the consumer takes one point per tick, which is probably how it works but still has to be checked, the animation time grows in step with the distance. The queue is also static, so a long move by one chart puts a long run of points in front of whatever another chart adds later.

I want a limit on the number of steps rather than a fixed step size. A step size of 100 makes a long move bearable, but it turns a move of 30 into one jump, and the caller would have to pick a new size for every move. A limit leaves short moves alone and only thins out the long ones. It also says what the owner of a chart actually cares about, namely how many positions one move may take at most.

The limit belongs to the instance. The existing dataset and qe fields are static, and copying that pattern would let the last configured chart decide for all the others. The private valueDataset field already shows the better pattern, so maxSteps goes next to it. CounterChart, DialChart, RingChart and ThermometerChart all extend this class, so a getter and a setter here reach all of them without touching their constructors. A new constructor argument would help none of them until each passed it on.

The default has to mean no limit, and I use 0 for that, under the name UNLIMITED_STEPS, in the same style as the number format constants. Zero has no other sensible meaning, since a real move needs at least one step. A negative number is certainly a mistake, so setMaxSteps throws IllegalArgumentException for it instead of quietly treating it as something else.

With a limit available, the two loops can become one. I take the signed distance from old value to target as a long, and the number of steps is its absolute value, reduced to maxSteps where a limit is set and smaller. Point number s is then the old value plus distance times s divided by steps. With no limit, steps equals the absolute distance, so the quotient is plus or minus s, and the points are exactly those of the present loops in the same order. The sign of the distance takes care of direction.

Two examples show the difference. From 0 to 1000, the present lines queue 0, 1, 2 and so on up to 1000; with a limit of 4 the new ones queue 0, 250, 500, 750, 1000. From 0 to 10 with the same limit the result is 0, 2, 5, 7, 10, because integer division drops the fraction, and from 10 down to 0 it is 10, 8, 5, 3, 0, the mirror image. The last point is always the target, since s equals steps there and the division is exact. Points never repeat either, because steps is never larger than the distance.

A limit of n steps gives up to n + 1 queued points, since the start is queued as well. The present loops include the start, and a consumer may rely on that, so I keep it and state the count in the Javadoc. Equal old and new values queue nothing today, because neither branch is taken. In the new form that case needs its own check, as steps would be 0 and the formula would divide by it. Testing the distance against zero first covers this.

The long arithmetic also settles a case the int loops get wrong. With a target of Integer.MAX_VALUE, the condition i <= newValue holds for every int, so i wraps round and the loop keeps adding until memory runs out; counting down to Integer.MIN_VALUE does the same. Starting at 2147483645, the new loop queues three points and stops. The product stays inside a long as well: under a limit, s is at most the largest int and the distance is below two to the power of 32. An unlimited move across a huge range still queues every value, as it was asked to.

The limit affects only later calls of setValue. Points already in qe stay there, because the queue is shared and some may belong to another chart. The constructor taking a PieDataset does not assign valueDataset, so the limit gives such a chart nothing to step through, and I leave that alone. The comment on setValue that promises every value between the two ends does need rewording, because with a limit it would be false, and the one on qe should add that neighbouring points can then lie more than one apart.

Tests should first pin the default: 3 to 6 gives 3, 4, 5, 6, the reverse gives 6, 5, 4, 3, and equal values leave the queue empty. Then, with a limit of 4, they should check 0 to 10 in both directions and a move of 3 that stays one by one. A short move ending at Integer.MAX_VALUE should finish, a negative limit should throw, and a limit on one chart should leave a second chart stepping by ones. As qe is static, each test has to clear it first.

@@ -20,14 +20,23 @@
     public static final int NUMBER_FORMAT_NUMBER = 1;
     public static final int NUMBER_FORMAT_PERCENT = 2;
     /**
+     * Step limit that makes setValue queue every value on the way to the target.
+     */
+    public static final int UNLIMITED_STEPS = 0;
+    /**
      * This field is static, so each value-dataset constructor replaces it for all instances.
      * setValue and setDataSetValue use the dataset given to this instance.
      */
     public static DefaultValueDataset dataset;
     private DefaultValueDataset valueDataset;
+    /**
+     * Highest number of steps for one move of this chart. Unlike qe it is not shared.
+     */
+    private int maxSteps = UNLIMITED_STEPS;
     public static PieDataset pieDataset;
     /**
-     * Queue of points on which chart has to "step".
+     * Queue of points on which chart has to "step". Neighbouring points of one move can lie
+     * more than one apart if the chart has a step limit.
      */
     public static Queue<Integer> qe = new LinkedList<Integer>();
     /**
@@ -51,9 +60,30 @@
          super(chart);
          pieDataset = pieDs;
     }
+
+    /**
+     * Limits the number of steps that one call of setValue queues for this chart.
+     * Points that are already in the queue stay there.
+     * @param maxSteps the highest number of steps, or UNLIMITED_STEPS to queue every value
+     */
+    public void setMaxSteps(int maxSteps){
+        if(maxSteps < 0){
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        this.maxSteps = maxSteps;
+    }
+
+    /**
+     * @return the highest number of steps for one move, or UNLIMITED_STEPS
+     */
+    public int getMaxSteps(){
+        return maxSteps;
+    }
     
     /**
-     * Queues every value between the current dataset value and the target
+     * Queues the points between the current dataset value and the target, both included.
+     * Without a step limit that is every value. With a limit of n steps it is at most n + 1
+     * evenly spread values.
      * @param target the value to step towards
      */
     public void setValue(Integer target){
@@ -66,21 +96,19 @@
         } else {
             oldValue = ((Double) valueDataset.getValue()).intValue();
         }
-        if(oldValue < newValue){
+        // Signed distance, as a long so that moves across the whole int range fit.
+        long distance = newValue.longValue() - oldValue.longValue();
+        if(distance != 0){
             // Adds both ends, inclusive, to the static qe. Going from 3 to 6 adds 3, 4, 5, 6.
-            // Going from 6 to 3 adds 6, 5, 4, 3. Equal values add nothing. The dataset itself
-            // stays unchanged.
-            int i = oldValue;                  
-            while(i <= newValue){                
-                qe.add(i);
-                i++;
+            // Going from 6 to 3 adds 6, 5, 4, 3. With a limit of 4 steps, going from 0 to 10
+            // adds 0, 2, 5, 7, 10. Equal values add nothing. The dataset itself stays unchanged.
+            long steps = Math.abs(distance);
+            if(maxSteps != UNLIMITED_STEPS && steps > maxSteps){
+                steps = maxSteps;
             }
-        }else if(oldValue > newValue){
-            int j = oldValue;                  
-            while(j >= newValue){                
-                qe.add(j);
-                j--;
-            }            
+            for(long s = 0; s <= steps; s++){
+                qe.add((int) (oldValue + distance * s / steps));
+            }
         }
                 
     }
